The activity list tests only load a second page before any filter is chosen, and every filtered result they check has at most one match. A page request that forgot the chosen place or type would go unnoticed. Choosing a place and a type together is only checked where nothing matches, which a broken combination would also satisfy.

We want coverage for filtered lists longer than one page, by place and by type, and for both filters together with real matches. All existing checks must stay, and the steps for opening the list and choosing from its popups should not be copied into each case.

The browsing test seeds eleven activities: nine exhibitions in a loop, then a show and a lecture in two cities of one province. It opens the list from the discover tab and waits for ten titles. Loading more then brings the eleventh, 画展1. All of that happens before the first popup is opened, so the only paging it exercises is that of an unfiltered list.

Once the popups come in, the results become very small. Choosing 广东 and then 深圳 leaves one title, adding the lecture type leaves none, going nationwide leaves one again, and dropping the type returns ten. None of the filtered results reaches a second page, so nothing says whether a request for more rows still carries the filter.

That is a likely place for a mistake in a screen like this. The first request after a popup choice and the request for the next page probably start from different callbacks, and either can omit a parameter the other sends. A user would see a clean list for ten rows and then rows from other cities as they scroll. The present case cannot distinguish that from correct behaviour.

The combination of the two filters has a related weakness. The only time both are active, the expected list is empty. An empty list is also what a badly formed combined request would give, for instance if the type were sent in the place's field. The later steps show that each filter can be dropped, but no step shows both narrowing a list that still has something in it.

I want two new cases, one for each gap, and to leave the existing sequence with its expectations intact. Growing the existing case is the alternative, but it depends on exact counts: ten, then eleven, then one, zero, one and ten. Seeding enough rows for a second filtered page would alter most of those figures and make a long scenario harder to follow. Separate cases also make a failure point at a single behaviour.

For the place filter I seed eleven shows in 深圳, and after each one an exhibition in 上海. The interleaving matters. If the shows were simply the newest rows, an unfiltered first page would hold ten of them and look filtered. With the two kinds alternating, the newest row is 画展11, which the case asserts before choosing anything, so the filter has visible work to do from the first row.

After 广东 and 深圳 are chosen, the first page should be 话剧11 down to 话剧2, and loading more should add 话剧1. Suppose the second request loses the place. The unfiltered order has twenty-two rows, and its second ten run from 画展6 to 话剧2, so the screen would hold twenty titles with exhibitions among them. That never equals the expected eleven, and the wait cannot succeed. The same fault goes unseen in the present case, where a single row remains and nothing more is loaded.

For the type filter I seed eleven lectures, the even-numbered ones in 深圳 and the odd ones in 广州, each followed by a show in 深圳. Choosing 讲座 should give 摄影讲座11 down to 摄影讲座2, and the next page should add 摄影讲座1. This is also the first time the type is chosen with no place in force, since today it is always added on top of a city.

From that full list I then choose 深圳, and the expected result is the five lectures numbered 10, 8, 6, 4 and 2. If the type were lost at that point, sixteen activities would match the city and the page would start with 话剧11. If the place were ignored, the page would start with 摄影讲座11. Only a request that carries both filters gives those five, which an empty expectation cannot establish.

I compare whole lists of titles instead of sizes. A size of eleven could come from the wrong eleven rows, and a size check could also be met for a moment by a stale list. The existing case already expects the newest activity first, so each expected list is built by inserting every new title at the front while seeding. The order follows from the same loop that creates the data and cannot drift from it.

Timing needs some care. Both cases wait for the ten unfiltered titles before opening a popup. Without that, a slow answer to the opening request could arrive after the filtered one and overwrite it, and the failure would blame the filter. Each later step likewise waits for its own complete list before the next action, so the request for more rows only starts once the filtered first page is there.

Two more cases need the same way in and the same popup handling. Today the existing case spells out the build, show, settle and click steps four times, in addition to the banner and tab steps that reach the list. Copying them would bury the new expectations. I gather them into small private methods in this class, one for reaching the list and one for each popup. The two popups are separate classes and I know of no common type for them, so one method each is simpler than forcing a shared one.

The existing case then uses those methods too. It still clicks the same entries in the same order and keeps every wait that follows a choice. The check that the tile opens the activity list screen moves with the navigation, so all three cases make it. The place method accepts several entries, because a city needs a province click first while the nationwide choice is a single click. The popup content is fetched once and reused for the successive clicks, as the province and city clicks do now.

I only choose popup entries that the existing case already clicks: 广东, 深圳, 全国范围, 讲座 and 项目类型. Other labels may be present, but relying on them would add an assumption unrelated to paging. What still has to be checked is that the server behind these tests applies both filters to later pages as well as the first. If it does not, the new cases will show it there, and that is where it would need attention. The opening comment also gets a sentence saying why these cases seed more matches than a page holds.

@@ -4,6 +4,8 @@
  * accounts are seeded, one with a type and level 1 and one with a different type. Doings.add
  * returns the id that opens an activity's page. The popups are built directly over the list screen
  * and clicked by their text, and every choice is checked by waiting until the list titles match.
+ * The paging cases seed more matches than one page holds, mixed with activities that do not match,
+ * so that a further page which lost its filter shows up.
  */
 package com.selvonia.drama.doing;
 
@@ -34,8 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,12 +70,7 @@
         for (int i = 1; i <= 9; i++) Doings.add(hall.str("uid"), "画展" + i, "展览", "上海", "浦东新区", "20");
         Doings.add(stage.str("uid"), "话剧之夜", "演出", "广东", "深圳", "50");
         Doings.add(stage.str("uid"), "摄影讲座", "讲座", "广东", "广州", "0");
-        // The discover tab's tiles sit under its banners, which show when there is one.
-        Doings.operator("admin/addbanner", "type", "3", "image", "b.png", "flag", "5");
-        app.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        app.click(R.id.rb_two);
-        Activity doing = app.click(R.id.tv_find_three);
-        assertEquals(DoingActivity.class, doing.getClass());
+        Activity doing = openList();
         RecyclerView list = doing.findViewById(R.id.recycler_view);
         app.waitFor(() -> Doings.titles(list).size() == 10);
         // Newest first: the two added last, then the last of the nine.
@@ -81,39 +80,72 @@
         // Loading more brings the eleventh, the first one added.
         assertEquals("画展1", Doings.titles(list).get(10));
 
-        PopupDoingOne places = new PopupDoingOne(doing);
-        places.showPopupWindow();
-        app.settle();
-        View popup = places.getPopupWindow().getContentView();
         // Province then city leaves only the activity held in that city.
-        Doings.clickText(app, popup, "广东");
-        Doings.clickText(app, popup, "深圳");
+        pickPlace(doing, "广东", "深圳");
         app.waitFor(() -> Doings.titles(list).equals(Collections.singletonList("话剧之夜")));
 
-        PopupDoingTwo types = new PopupDoingTwo(doing);
-        types.showPopupWindow();
-        app.settle();
         // The type filter adds to the place filter, and no lecture is held in that city, so the
         // list empties.
-        Doings.clickText(app, types.getPopupWindow().getContentView(), "讲座");
+        pickType(doing, "讲座");
         app.waitFor(() -> Doings.titles(list).isEmpty());
-        places = new PopupDoingOne(doing);
-        places.showPopupWindow();
-        app.settle();
         // The nationwide choice drops the place filter but keeps the type, leaving the lecture.
-        Doings.clickText(app, places.getPopupWindow().getContentView(), "全国范围");
+        pickPlace(doing, "全国范围");
         app.waitFor(() -> Doings.titles(list).equals(Collections.singletonList("摄影讲座")));
-        types = new PopupDoingTwo(doing);
-        types.showPopupWindow();
-        app.settle();
         // The type popup's title entry drops the type filter, bringing back the full first page.
-        Doings.clickText(app, types.getPopupWindow().getContentView(), "项目类型");
+        pickType(doing, "项目类型");
         app.waitFor(() -> Doings.titles(list).size() == 10);
 
         Doings.clickRow(app, list, "话剧之夜");
         Activity detail = app.current();
         assertEquals(DoingDetailActivity.class, detail.getClass());
         app.waitFor(() -> Doings.text(detail, R.id.tv_doing_title).equals("话剧之夜"));
+    }
+
+    @Test
+    public void loadingMoreKeepsThePlaceFilter() throws Exception {
+        // Eleven shows in one city, each followed by an exhibition held elsewhere.
+        List<String> shows = new ArrayList<>();
+        for (int i = 1; i <= 11; i++) {
+            Doings.add(stage.str("uid"), "话剧" + i, "演出", "广东", "深圳", "50");
+            Doings.add(hall.str("uid"), "画展" + i, "展览", "上海", "浦东新区", "20");
+            shows.add(0, "话剧" + i);
+        }
+        Activity doing = openList();
+        RecyclerView list = doing.findViewById(R.id.recycler_view);
+        app.waitFor(() -> Doings.titles(list).size() == 10);
+        assertEquals("画展11", Doings.titles(list).get(0));
+
+        pickPlace(doing, "广东", "深圳");
+        app.waitFor(() -> Doings.titles(list).equals(shows.subList(0, 10)));
+        ((SmartRefreshLayout) doing.findViewById(R.id.smart_refresh_layout)).autoLoadMore();
+        // Only the oldest show is added, none of the exhibitions.
+        app.waitFor(() -> Doings.titles(list).equals(shows));
+    }
+
+    @Test
+    public void loadingMoreKeepsTheTypeFilterAndPlaceNarrowsIt() throws Exception {
+        // Eleven lectures, the even ones in one city and the odd ones in another, each followed
+        // by a show in the first city.
+        List<String> lectures = new ArrayList<>();
+        List<String> inCity = new ArrayList<>();
+        for (int i = 1; i <= 11; i++) {
+            boolean even = i % 2 == 0;
+            Doings.add(stage.str("uid"), "摄影讲座" + i, "讲座", "广东", even ? "深圳" : "广州", "0");
+            Doings.add(hall.str("uid"), "话剧" + i, "演出", "广东", "深圳", "50");
+            lectures.add(0, "摄影讲座" + i);
+            if (even) inCity.add(0, "摄影讲座" + i);
+        }
+        Activity doing = openList();
+        RecyclerView list = doing.findViewById(R.id.recycler_view);
+        app.waitFor(() -> Doings.titles(list).size() == 10);
+
+        pickType(doing, "讲座");
+        app.waitFor(() -> Doings.titles(list).equals(lectures.subList(0, 10)));
+        ((SmartRefreshLayout) doing.findViewById(R.id.smart_refresh_layout)).autoLoadMore();
+        app.waitFor(() -> Doings.titles(list).equals(lectures));
+        // Both filters together leave the city's lectures, without its shows.
+        pickPlace(doing, "广东", "深圳");
+        app.waitFor(() -> Doings.titles(list).equals(inCity));
     }
 
     @Test
@@ -172,4 +204,32 @@
         assertEquals(DoingDetailActivity.class, opened.getClass());
         app.waitFor(() -> Doings.text(opened, R.id.tv_doing_title).equals("话剧之夜"));
     }
+
+    /** Opens the activity list from its tile on the discover tab. */
+    private Activity openList() throws Exception {
+        // The discover tab's tiles sit under its banners, which show when there is one.
+        Doings.operator("admin/addbanner", "type", "3", "image", "b.png", "flag", "5");
+        app.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        app.click(R.id.rb_two);
+        Activity doing = app.click(R.id.tv_find_three);
+        assertEquals(DoingActivity.class, doing.getClass());
+        return doing;
+    }
+
+    /** Opens the place popup over the list and clicks the entries in turn. */
+    private void pickPlace(Activity doing, String... entries) throws Exception {
+        PopupDoingOne places = new PopupDoingOne(doing);
+        places.showPopupWindow();
+        app.settle();
+        View popup = places.getPopupWindow().getContentView();
+        for (String entry : entries) Doings.clickText(app, popup, entry);
+    }
+
+    /** Opens the type popup over the list and clicks the entry. */
+    private void pickType(Activity doing, String entry) throws Exception {
+        PopupDoingTwo types = new PopupDoingTwo(doing);
+        types.showPopupWindow();
+        app.settle();
+        Doings.clickText(app, types.getPopupWindow().getContentView(), entry);
+    }
 }
